Scrolling a paged list can corrupt its rows. The list may hand the shared "loading / no more / failed" footer back as a recycled view for an ordinary row, and subclasses then draw into it or fail on it. Rows must never receive the footer for reuse.

The adapter reports only the default view type, so `getItemViewType` returns 0 for every position, the footer included. ListView therefore treats the footer like any other row. When the footer scrolls off screen it goes into the scrap pool, and it can come back as `convertView` for a data position. `getView` passes that `convertView` to `getRealView` unchanged. A subclass that reuses a non-null `convertView` and reads its tag as a view holder then gets the footer `LinearLayout`, which has no tag. Take 20 items in state 1. Position 20 is the footer. After it scrolls away, a later call such as `getView(5, footer, parent)` reaches `getRealView` with the footer view. The subclass either fails on the missing holder or draws the row into the footer. The same footer object can then be attached in two places, because `getFooterView` always returns the one `mFooterView`.

The platform has a direct way to keep a view out of recycling. Reporting `IGNORE_ITEM_VIEW_TYPE` for a position tells ListView not to scrap that view. I override `getItemViewType` to return it for the footer position. The test must match the one `getView` already uses: `hasFooter()` and `position >= getCount() - 1`. All other positions defer to `super`. After this, position 20 in the example reports the ignore type and the footer is never scrapped. Positions 0–19 still report 0, as before.

An override alone is not enough. A subclass that defines its own view types replaces `getItemViewType` and loses this check, and some adapters in the program give their own counts and headers, so this probably happens. I therefore also guard `getView`: if the `convertView` it receives is the footer, it passes null to `getRealView`, and the subclass inflates a fresh row. Dropping the recycle costs one freshly inflated row each time the footer comes back as `convertView`.

Returning the footer itself is unchanged, since it never reads `convertView`. A test should scroll the footer away with state 1, confirm that `getItemViewType` gives the ignore type at `getCount() - 1` and 0 before it, and check that `getRealView` never receives the footer view.

@@ -93,6 +93,16 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The single shared footer must not go into the list's recycle pool, or it would come
+        // back as convertView for an ordinary row.
+        if (hasFooter() && position >= getCount() - 1) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     public ArrayList getData() {
         return _data;
     }
@@ -138,6 +148,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // rows before the footer, also for adapters that give their own getCount
         if (position < getCount() - (hasFooter() ? 1 : 0)) {
+            // Subclasses with their own view types bypass the footer check in getItemViewType,
+            // so a recycled footer is still never handed to a row.
+            if (convertView != null && convertView == mFooterView) {
+                convertView = null;
+            }
             return getRealView(position, convertView, parent);
         }
         return getFooterView(parent.getContext());
